When the queue cannot be drained while the device stays online, the service retries every 30 seconds for up to ten rounds, no matter how long the backend keeps failing. Add an opt-in setting, read from the app's preferences and off by default, that makes the wait between failed rounds grow with each attempt up to a sensible ceiling.

In `run`, a round in which any key fails to drain while `policy.isConnected()` is still true increments `tries`. While `tries < MAX_TRIES` it sleeps for `retryDelayMs` and starts another round. `retryDelayMs` is initialised from `DELAY_MS` and never changes, so every gap is exactly 30,000 ms. When a server is down or rejecting requests for minutes, the worker keeps hitting it at the same pace and gives up after about four and a half minutes. A growing delay lets the same number of attempts cover a much longer outage while putting less load on the server.

I am making this opt-in rather than changing the default, because existing installs rely on today's timing and I must not alter defaults. `onCreate` already reads `compressionEnabled` from `PrefsStore.getPrefs(this)` with a `false` default. A second boolean, `retryBackoffEnabled`, read the same way, fits that pattern and is a protected field that subclasses can consult or set, just like the compression flag. I considered mutating `retryDelayMs` itself, but that field outlives a single worker. When the round loop hands off through `startThread`, the new thread would inherit an inflated delay. A local `delay` in `run` that starts from `retryDelayMs` resets naturally for each worker, and its fresh `tries` counter starts at zero too.

The doubling happens right after each sleep, capped at a new `MAX_DELAY_MS` of 10 * 60 * 1000 = 600,000 ms. The cap keeps `delay * 2` far from long overflow and stops a single wait from stretching unreasonably. `MAX_TRIES` and the condition `tries < MAX_TRIES` stay as they are, so the number of rounds does not change, only the spacing between them. With the flag off, `delay` never moves and the sleeps are identical to today. The header comment says the service "sleeps 30 seconds and tries again", which becomes incomplete, so I will mention the optional backoff there and document the new field next to `compressionEnabled`.

Take a backend that fails every send while the device stays connected. Today tries 1 through 9 each sleep 30,000 ms, 270,000 ms in total, and round ten ends the loop. With the flag on, the sleeps are 30,000, 60,000, 120,000, 240,000, 480,000 and then 600,000 four times, 3,330,000 ms in total, still with ten rounds. If the second round succeeds, only the first 30,000 ms sleep ever happens in either mode.

A test should pin down three things. The default of `false` yields constant 30,000 ms sleeps. With the flag set, the sequence doubles and saturates at 600,000 ms. A handed-off worker starts again from `retryDelayMs` rather than from the previous worker's delay. The pref key `retryBackoffEnabled` is new, so it cannot conflict with stored data, and `CokeRequestService` needs no change because it only implements `sendItem` and `sendEvents`.

@@ -3,7 +3,8 @@
  * launches that thread once the manager is initialized. run walks every key in the cache config
  * and calls sendPending, which peeks at that key's entries, passes them to a subclass's sendItem
  * or sendEvents, and flushes them on success. A round with a failure while still connected sleeps
- * 30 seconds and tries again, up to ten rounds. The service then stops itself through the
+ * 30 seconds (or, with retry backoff enabled in prefs, a delay that doubles each round up to ten
+ * minutes) and tries again, up to ten rounds. The service then stops itself through the
  * main-thread handler. The manager stays paused from onCreate until onDestroy.
  */
 package com.ixvevel.np.coke.manager;
@@ -27,11 +28,20 @@
      * 30 * 1000 = 30,000 ms of sleep between failed rounds.
      */
     private static final long DELAY_MS = 30 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, the longest sleep between failed rounds when backoff is on.
+     */
+    private static final long MAX_DELAY_MS = 10 * 60 * 1000;
     private static final int MAX_TRIES = 10;
     /**
      * Loaded from prefs in onCreate, defaulting to false; subclasses read it when sending.
      */
     protected boolean compressionEnabled;
+    /**
+     * Loaded from prefs in onCreate, defaulting to false; when set, the sleep between failed
+     * rounds doubles after each round, up to MAX_DELAY_MS.
+     */
+    protected boolean retryBackoffEnabled;
     private long retryDelayMs = DELAY_MS;
     private Thread workerThread;
 
@@ -147,6 +157,7 @@
         SharedPreferences prefs = PrefsStore.getPrefs(this);
         if(prefs != null) {
             compressionEnabled = prefs.getBoolean("compressionEnabled", false);
+            retryBackoffEnabled = prefs.getBoolean("retryBackoffEnabled", false);
         }
         super.onCreate();
     }
@@ -173,6 +184,8 @@
                 HashMap<String, CacheSettings.VersionedKey> list = config.getEntries();
                 if (list != null) {
                     int tries = 0;
+                    // Starts from the base delay for every worker thread, including handed-off ones.
+                    long delay = retryDelayMs;
                     while (true) {
                         // Stays true only while every key drains; after the first failure, the
                         // remaining keys in the round are skipped with res forced false.
@@ -198,9 +211,12 @@
                             // it falls through to the final check.
                             if (tries < MAX_TRIES) {
                                 try {
-                                    Thread.sleep(retryDelayMs);
+                                    Thread.sleep(delay);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                }
+                                if (retryBackoffEnabled) {
+                                    delay = Math.min(delay * 2, MAX_DELAY_MS);
                                 }
                                 continue;
                             }
